The startup interstitial appears on the first launch and then on every third launch after it, and that cadence is fixed in the code. To show it more or less often, or to stop it for a while, the app has to be rebuilt and released. The cadence should come from the same settings that already tune the in-game ad chains. The current cadence must stay the default, and a zero or negative value should switch the startup ad off cleanly rather than fail. Counters that users have already saved must keep working.

Today `showStartupInterstitial` reads the stored counter under "AdSTCnt3", reduces it with `% 3`, saves `count + 1`, and builds an `InterstitialAd` whose `onAdLoaded` shows the ad only when `count == 0`. The 3 is a literal in that expression. The only other control is the `adsAllowed` flag from the caller. In the crossword list, that flag combines `mustShowAd` with a preference check, so it can turn the ad on or off but cannot change how often it appears.

The in-game side is already tuned from `SettingsStore`. "uls" picks the chain and "po2" carries the weights. Reading the startup period the same way, through `SettingsStore.getInt` with a default of 3, fits the file, and nothing new needs importing. I put the key and the default in two private constants at the top of the class, and a small private `getStartupPeriod` helper reads them. That keeps the literal in one place and documents what the default means.

The stored counter must not change. Its key stays "AdSTCnt3", even though the 3 in the name may no longer match the period, because users already have values saved under it. Renaming the key would reset every user's cycle and could show the ad on an unexpected launch. The value written stays `count + 1`, as before.

The key edge case is a period of zero or less. If the new value went straight into the modulo, a 0 would throw `ArithmeticException`. The surrounding catch would swallow it and log "af", but only after nothing useful had happened. A negative period would make Java's `%` give 0 or a count with the sign of the stored value, which is confusing. So I check the period before touching preferences. A non-positive period returns at once: no ad is built or loaded, and the counter keeps its value. When the ad is enabled again, the cycle picks up where it stopped. I put that early return inside the existing try, so a failure while reading the setting is still caught and logged like any other.

Here are some examples with the default period of 3. A stored 2 gives count 2, saves 3, and the ad loads but is not shown. The next launch reads 3, and 3 % 3 gives 0, so it saves 1 and the ad shows. This is exactly the sequence the current comment describes, so the default behaviour is unchanged.

With a period of 1, every stored value reduces to 0, so the ad shows on every launch and the stored value settles at 1. With a period of 5 and a leftover stored 3 from the old cadence, the count is 3 and saves 4. Then 4 saves 5, and 5 reduces to 0 and shows. A change of period therefore resumes smoothly, with no burst of ads. A period of 0 skips the whole block, where a literal 0 would have thrown inside the try.

Two comments need mending. The one above the modulo now explains the period, keeps the worked sequence for the default, and says why the key name stays. The one above `loadAd` said the ad is loaded on every call. That is no longer true when the period is non-positive, so it now says the ad loads on every call while the startup ad is enabled. `createController`, the chains and `applyOrder` are untouched, and so is the call that `GridActivity` makes. The list fragment's `showStartupInterstitial(ctx, …)` call keeps the same signature.

A test should check that with the setting absent, the show and no-show pattern over several consecutive launches matches the old one: shown on launches one, four and seven. It should check that a period of 1 shows on every launch. It should also check that a period of 0 or -2 writes nothing to "AdSTCnt3" and never builds the interstitial. A last case should start from a stored value above the new period and confirm that the next show comes at the next multiple.

@@ -24,6 +24,11 @@
 
 public final class AdManager
 {
+	// Setting that holds how many launches make one startup interstitial cycle.
+	private static final String STARTUP_PERIOD_KEY     = "stp";
+	// Launches per cycle when the setting is absent; this keeps the first-then-every-third cadence.
+	private static final int    DEFAULT_STARTUP_PERIOD = 3;
+
 	public static VolatileBox<AdController> createController( GridActivity activity, boolean allowAds )
 	{
 		if ( allowAds )
@@ -96,11 +101,20 @@
 		{
 			try
 			{
+				final int period = getStartupPeriod();
+				if ( period <= 0 )
+				{
+					// A period of zero or less turns the startup interstitial off: nothing is
+					// loaded and the stored counter keeps its value for when it is turned on again.
+					return;
+				}
 				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( activity );
-				// The stored counter cycles and the ad shows only when it reads 0: stored 0 shows
-				// and saves 1, 1 saves 2, 2 saves 3, and 3 reads as 0 again, so the first launch
-				// and every third one after it show the ad.
-				int count = prefs.getInt( "AdSTCnt3", 0 ) % 3;
+				// The stored counter cycles through the period and the ad shows only when it reads
+				// 0. With the default period of 3: stored 0 shows and saves 1, 1 saves 2, 2 saves 3,
+				// and 3 reads as 0 again, so the first launch and every third one after it show
+				// the ad. A period of 1 shows it on every launch. The key keeps its name so that
+				// counters already saved carry on.
+				int count = prefs.getInt( "AdSTCnt3", 0 ) % period;
 				prefs.edit().putInt( "AdSTCnt3", count + 1 ).apply();
 				final InterstitialAd interstitial = new InterstitialAd( activity );
 				interstitial.setAdUnitId( activity.getString( R.string.ADMOB_STARTUP_INTERSTITIAL_ID ) );
@@ -127,8 +141,8 @@
 
 					}
 				} );
-				// The ad is loaded on every call; the count only decides whether it is shown once
-				// loaded.
+				// The ad is loaded on every call while the startup ad is enabled; the count only
+				// decides whether it is shown once loaded.
 				interstitial.loadAd( AdRequestFactory.buildRequest( activity ) );
 			}
 			catch ( Throwable e )
@@ -159,6 +173,12 @@
 		controllers.removeAll( toRemove );
 	}
 
+	private static int getStartupPeriod()
+	{
+		// Read like the other ad settings; an absent value keeps the historical cadence.
+		return SettingsStore.getInt( STARTUP_PERIOD_KEY, DEFAULT_STARTUP_PERIOD );
+	}
+
 	public static void warmUp( Activity activity )
 	{
 	}
